The bind code for the residential-community cards makes each display decision several times over. Side padding is spelled out in three near-identical branches, with a special case for a single card. The build-year line is decided once when its text is made and again when its visibility is set. The two reference-price views are hidden separately in every branch that does not show them. Simplify this so each rule is stated once and a later layout or price tweak cannot miss a branch. Cards must look exactly as they do today, including recycled ones.

The binding code works today; the trouble is that its rules are scattered. Three simple facts, namely which sides touch the list edge, whether there is a build year, and whether a reference price is shown, are each encoded across several branches. Changing one of them means finding every copy, and in a recycling adapter a missed copy shows up as a card wearing the previous item's state.

Padding is the clearest case. The first branch handles position 0 and needs an inner check on mList.size() == 1, because a lone card is both first and last but only reaches the first branch. The left and right sides are really independent questions: left is 15dp only at position 0, right is 15dp only at the last position. Asking them separately makes the single-card case fall out by itself. With three items, positions 0, 1 and 2 give 15/5, 5/5 and 5/15 under the present branches, and the two separate conditions give the same pairs. With one item, position 0 satisfies both conditions and gets 15/15, as now.

The year line takes a detour through a string. The code starts with an empty content, fills it when completionDate is positive, then tests the string for emptiness to choose the visibility. Since the filled string always ends in 年建成, it can never be empty, so the emptiness test is just completionDate > 0 in disguise. One boolean can drive both the text and the visibility. For a date that formats to 2008 the card shows 2008年建成 and is visible both ways; for a completionDate of 0 the text is empty and the view is GONE both ways. I keep writing the empty text in the hidden case, so the view's state matches today's in full and not only in what is drawn.

For the prices, tvEsfPriceTag is set to GONE on all three paths, and tvEsfPriceCanCao is GONE on two of them. Only a positive avgPrice combined with showOffer equal to 1 makes the reference label visible. I want the hidden state to be the default, set once before the price is examined, with the one case that differs turning the label on. An avgPrice of 0 with showOffer equal to 1 then still shows 暂无价格 with both views hidden, because the inner check is never reached. A positive avgPrice with showOffer equal to 0 shows the price and leaves both hidden.

The alternative is a combined flag for positive price and offer, feeding a ternary for the label's visibility. That would flatten the nesting, but it would also move and reindent the reference wording and the tag text for little gain. Setting the default first leaves that structure readable. Its small cost is that a recycled card whose label was visible goes GONE and then VISIBLE within the same bind. Both calls happen in one synchronous pass, so nothing is drawn in between.

The reference wording has the same shape as the year: two setText calls on the same view that differ only in the argument. A single call with a conditional argument covers it. A djReferenceWord of 参考价 still gives 参考价: and a null or empty one still gives blank text. The label stays visible even when blank, which is today's behaviour and not something a tidy-up should alter.

One oddity I leave alone: the tag text is still looked up and set although the tag view is always hidden. Dropping it would be a decision about whether that tag is meant to come back, and it does not belong with this work. The comments do need care, since the one about a one-item list taking the first branch, and those describing how hiding works, would otherwise become false.

A test should bind one holder repeatedly and compare state after each bind: lists of one, two and three items for padding, a positive then a zero completionDate, and a shown reference price followed by an item with no price. The constructor is untouched, so XXDetailActivity keeps passing its context and list as it does now.

@@ -82,15 +82,11 @@
 
         // Padding is set on every bind because holders are recycled across positions. Outer edges
         // get 15dp and inner sides 5dp, so neighbouring cards sit 10dp apart. A one-item list
-        // takes the first branch with 15dp on both sides.
-        if (position == 0) {
-            // dip2px turns the dp values into pixels for the current screen density.
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 15), 0, DeviceUtil.dip2px(mContext, mList.size() == 1 ? 15 : 5), 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 15), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 5), 0);
-        }
+        // is both first and last, so it gets 15dp on both sides.
+        // dip2px turns the dp values into pixels for the current screen density.
+        int paddingLeft = DeviceUtil.dip2px(mContext, position == 0 ? 15 : 5);
+        int paddingRight = DeviceUtil.dip2px(mContext, position == mList.size() - 1 ? 15 : 5);
+        holder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
 
 
         //图片
@@ -102,21 +98,12 @@
         PictureDisplayerUtil.display(imageUrl, viewHolder.mIvPic,
                 PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG, PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG);
         //建成年份
-        String content = "";
         // The year line is built only for a positive timestamp, for example a date formatted with
-        // "yyyy" as "2008" gives "2008年建成". Zero or below leaves content empty, so the view is
-        // hidden.
-        if (entity.completionDate > 0) {
-            content = TimeUtil.formatTime(entity.completionDate, "yyyy") + "年建成";
-        }
-        // Visibility is set on both paths so a recycled card never keeps the previous item's year
-        // line.
-        if (!TextUtils.isEmpty(content)) {
-            viewHolder.mTvContent.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvContent.setVisibility(View.GONE);
-        }
-        viewHolder.mTvContent.setText(content);
+        // "yyyy" as "2008" gives "2008年建成". Zero or below empties and hides the view. Text and
+        // visibility are set on every bind so a recycled card never keeps the previous year line.
+        boolean hasYear = entity.completionDate > 0;
+        viewHolder.mTvContent.setText(hasYear ? TimeUtil.formatTime(entity.completionDate, "yyyy") + "年建成" : "");
+        viewHolder.mTvContent.setVisibility(hasYear ? View.VISIBLE : View.GONE);
 
         //名称
         viewHolder.mTvTitle.setText(entity.name);
@@ -126,6 +113,11 @@
 
         //隐藏单价
         viewHolder.mTvSinglePrice.setVisibility(View.GONE);
+
+        // Both reference-price views start hidden on every bind; only the showOffer case below
+        // turns the reference label back on.
+        viewHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
+        viewHolder.tvEsfPriceTag.setVisibility(View.GONE);
 
         //价格
         if (entity.avgPrice > 0) {
@@ -137,28 +129,18 @@
             // and a trailing colon, and is blank when that word is empty.
             if (entity.showOffer == 1) {
                 viewHolder.tvEsfPriceCanCao.setVisibility(View.VISIBLE);
-                viewHolder.tvEsfPriceTag.setVisibility(View.GONE);
                 //设置参考价文案
                 String djReferenceWord = entity.djReferenceWord;
-                if (!TextUtils.isEmpty(djReferenceWord)) {
-                    viewHolder.tvEsfPriceCanCao.setText(djReferenceWord + ":");
-                } else {
-                    viewHolder.tvEsfPriceCanCao.setText("");
-                }
+                viewHolder.tvEsfPriceCanCao.setText(TextUtils.isEmpty(djReferenceWord) ? "" : djReferenceWord + ":");
 
                 String tag = AppSettingUtil.getGuidePriceEsfTagName(BaseApplication.getInstance());
                 if (!TextUtils.isEmpty(tag)) {
                     viewHolder.tvEsfPriceTag.setText(tag);
                 }
-            } else {
-                viewHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                viewHolder.tvEsfPriceTag.setVisibility(View.GONE);
             }
         } else {
-            // Zero or negative prices show the "暂无价格" text and hide both reference-price views.
+            // Zero or negative prices show the "暂无价格" text; the reference-price views stay hidden.
             viewHolder.mTvPrice.setText("暂无价格");
-            viewHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-            viewHolder.tvEsfPriceTag.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so it captures this position's entity; the id is
